The home screen misbehaves when the server's order-check replies carry no orders. If the unfinished-order reply comes back empty, the progress indicator stays on screen with nothing to close it. If the worker order check after a tile tap comes back empty, the app crashes. An empty reply should just clear the indicator and leave the screen usable. Replies with one or more orders should behave as they do today.

Both order callbacks from the user model assume the reply holds at least one order. net4Jorderones calls showProgress(null) and then loops over getData(), opening a dialog per order through showOrderDialog. Within net4Jorderones, only showOrderDialog calls dismissProgress. When the list is empty the loop runs zero times, so the indicator shown a line earlier is never dismissed. net4Judgementorder also starts with showProgress(null) and then branches on getData().size() == 1. Every other size, including zero, falls into the else branch, which reads get(0) and get(1) at once. A reply with zero orders therefore throws an IndexOutOfBoundsException inside a model callback.

The fix that matches what the code already does is an early exit at the top of each callback. If the data list is missing or has size zero, call dismissProgress and return before anything indexes into it or opens a new indicator. I considered treating an empty worker check as "nothing blocks the call" and sending it on to net4getyes. That assumes what the server means by an empty list, and net4getyes is probably also reached through its own callback. Clearing the indicator and doing nothing more is the conservative choice. The user can tap the tile again, and no dialog or screen opens on a guess. I check the size with size() == 0 rather than another list method because size() and get() are already called on getData() here, so I rely only on what the code uses now.

Examples. net4Jorderones with an empty data list: today the progress indicator appears and stays. With the guard it is dismissed and nothing else happens. net4Judgementorder with an empty list: today the else branch calls get(0) and crashes. With the guard, the indicator left by the tile tap is dismissed and the callback returns. With one order the guard is skipped and the existing branches run unchanged: is_make 0 still shows the order dialog, and state 1 with now_time below getType_time() - 900 still opens the call screen. With two orders the else branch behaves as before.

Edge cases: a null data list is treated like an empty one, since both lead to the same crash or stuck indicator. The isCustomer flag stays untouched on the empty path, so an empty customer reply does not mark the user as a customer. The stacked-dialog behaviour for several orders is not part of this fix, so the comment describing it stays true.

Tests should feed each callback a reply with an empty list and check three things: no exception, dismissProgress called, and no dialog or activity started. One-order and two-order replies should still produce the same dialogs and the same call-screen launch as before.

@@ -565,6 +565,12 @@
     // ================================ IUserModelDelegate ===============================
     @Override
     public void net4Jorderones(orderones outJsonObj) {
+        // An empty or missing order list means nothing is pending: the progress indicator is
+        // cleared and no dialog is shown.
+        if (outJsonObj.getData() == null || outJsonObj.getData().size() == 0) {
+            dismissProgress();
+            return;
+        }
         // Each order sets isCustomer to 1 and opens its own dialog, so two orders give two stacked
         // dialogs.
         showProgress(null);
@@ -581,6 +587,12 @@
 	
 	@Override
 	public void net4Judgementorder(Workerlocation outJsonObj) {
+		// With no orders in the reply there is nothing to check against; the indicator left by
+		// the tile tap is cleared instead of indexing into an empty list.
+		if (outJsonObj.getData() == null || outJsonObj.getData().size() == 0) {
+			dismissProgress();
+			return;
+		}
 		showProgress(null);
 		if (outJsonObj.getData().size() == 1) {
 			if (outJsonObj.getData().get(0).getIs_make() == 0) {
